Decomposing a type name only works when the name is spelled exactly as registered. A name such as "varchar character set latin", or one with two spaces between words, comes back whole as its own base type, with no character set or storage format, although SQL treats these spellings as the same type. Data inserts rely on this decomposition, so such columns lose those attributes. Letter case and the amount of whitespace should not matter when a pseudo type is recognized. Names that are not pseudo types must still come back exactly as given, and the list of pseudo types must stay as it is.

The weak point is the lookup in decompose. It does PSEUDO_TYPES.get(typeName) and, when nothing is found, builds a Decomposed from the name it was given with two nulls. The comment above it says as much: the lookup is exact and case-sensitive, so a name that differs in case or spacing is not decomposed. The class documentation, however, describes an entry as mapping a user-given type name, and users do not reliably type SQL keywords in capitals with single spaces.

What makes this awkward is that the miss is silent. The caller gets a well-formed Decomposed whose baseTypeName is the whole phrase, and nothing tells it apart from an ordinary type without attributes. TeradataDataInsert decomposes column.type.name this way, so for an oddly spelled column it probably goes on with a base type it does not know and no character set. I would rather fix the matching here than have each caller tidy names up first.

Take "varchar character set latin", assuming the registered spelling is "VARCHAR CHARACTER SET LATIN". Today the map has no such key, so the result is baseTypeName "varchar character set latin", characterSet null and storageFormat null. With the new lookup the name is normalized to "VARCHAR CHARACTER SET LATIN", the registered entry is found, and the result is baseTypeName "VARCHAR" with the LATIN character set. The same holds for "VARCHAR  CHARACTER SET LATIN" with a doubled space, or with a tab or a line break in place of a space.

Now take a plain "varchar". Today it misses and comes back as "varchar" with null attributes. It has to go on doing so, because this class only knows pseudo types, and correcting the case of ordinary names would be a different and much wider change of behaviour. The normalized "VARCHAR" is not a pseudo-type name either, so the second lookup misses too, and the fallback still uses typeName itself. The normalized string serves only as a key and never reaches a caller.

The simplest idea would be to put the extra spellings, or normalized keys, straight into PSEUDO_TYPES. That does not work well, because pseudoTypes() hands out a view of that very map, and TeradataDataTypes walks it with forEach, presumably to register a data type per entry. Any change of keys there would leak into that registry. So I keep PSEUDO_TYPES untouched and hold a second, private map keyed by the normalized name. The list keeps its names and its order, and its documentation now says that only the registered spellings appear in it.

A TreeMap with String.CASE_INSENSITIVE_ORDER is the other obvious candidate. It would deal with case but not with whitespace, and its comparator fails on a null key. An explicit normalizeName handles both differences in one place: it collapses each run of whitespace to one space, trims the ends and converts to upper case. I apply it to the registered names as well as to the incoming one, so the match does not depend on how the registered character set and storage format spellings happen to be cased.

Upper-casing has one trap. With the default locale set to Turkish, the letter i in "unicode" or "latin" becomes a dotted capital and the key no longer matches. Locale.ROOT avoids that, and a short comment says why, since it is easy to drop by accident later.

Null needs a little care. A null name most likely finds nothing in the map today, as a hash-based map accepts a null key in get, and so yields a Decomposed with three nulls. Normalizing null would throw, so the second lookup runs only for a non-null name and the fallback stays the same. The exact lookup stays in front, which means every registered spelling resolves through the same map as now and never pays for the regular expression.

The second map is built from the first, and normalizing needs the compiled pattern, so the order of the static fields matters: PSEUDO_TYPES and WHITESPACE have to be initialized before the index. I note this at the field. Two registered names that differ only in case or spacing would now be ambiguous, and one would quietly hide the other in the index. I let the index building throw an IllegalStateException in that case, because it can only be a mistake in the registry itself and should show up at once.

A test should go through every key of pseudoTypes() and check that its lower-case form, a form with doubled spaces and a form with surrounding whitespace all decompose to the value of that entry. It should also pin down that " varchar " and null come back unchanged with null attributes, and that pseudoTypes() still holds the same names in the same order. One case run under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -5,9 +5,12 @@
 import com.quabevel.pro.platform.teradata.core.sql.TeradataDdlUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <p>Registry of pseudo-type names: a base type name combined with a character set or storage format.
@@ -15,6 +18,9 @@
  *
  * <p>An entry maps the full user-given type name to its canonical base type and the pseudo attributes
  * (character variant or storage format) that are part of the identity.</p>
+ *
+ * <p>Names are matched the way SQL reads them: letter case and the amount of whitespace between words do not
+ * matter. The registered spelling of each name is the one listed by {@link #pseudoTypes()}.</p>
  */
 public final class TeradataPseudoDataTypes {
 
@@ -36,20 +42,39 @@
      */
     private static final Map<String, Decomposed> PSEUDO_TYPES = buildPseudoTypes();
 
+    /** A run of whitespace; any such run separates two words of a type name. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The entries of {@link #PSEUDO_TYPES} keyed by the normalized form of their names. Kept apart so that
+     * {@link #pseudoTypes()} lists the registered spellings only.
+     *
+     * <p>Must be declared after {@link #PSEUDO_TYPES} and {@link #WHITESPACE}, which it is built from.</p>
+     */
+    private static final Map<String, Decomposed> PSEUDO_TYPES_BY_NORMALIZED_NAME = indexByNormalizedName();
+
     private TeradataPseudoDataTypes() {
     }
 
     /**
      * Decompose a type name into its canonical base type and any pseudo-type attributes.
-     * Names that are not pseudo types decompose to themselves with null attributes.
+     * Letter case and the amount of whitespace are ignored when matching, so {@code varchar character set latin}
+     * decomposes like its registered spelling.
+     * Names that are not pseudo types decompose to themselves, exactly as given, with null attributes.
      */
     public static Decomposed decompose(String typeName) {
-        // An exact, case-sensitive lookup: names differing in case or spacing are not decomposed.
+        // Registered spellings match directly; only other names need normalizing.
         Decomposed pseudo = PSEUDO_TYPES.get(typeName);
+        if (pseudo == null && typeName != null) {
+            pseudo = PSEUDO_TYPES_BY_NORMALIZED_NAME.get(normalizeName(typeName));
+        }
         return pseudo != null ? pseudo : new Decomposed(typeName, null, null);
     }
 
-    /** All pseudo types keyed by their full type name. Unmodifiable. */
+    /**
+     * All pseudo types keyed by their full type name, in the registered spelling only: other spellings that
+     * {@link #decompose(String)} accepts are not listed. Unmodifiable.
+     */
     public static Map<String, Decomposed> pseudoTypes() {
         // A read-only view over the internal map, so it keeps the insertion order.
         return Collections.unmodifiableMap(PSEUDO_TYPES);
@@ -88,4 +113,24 @@
 
         return pseudoTypes;
     }
+
+    private static Map<String, Decomposed> indexByNormalizedName() {
+        // The registered names are normalized as well, so a match does not depend on how they are cased.
+        Map<String, Decomposed> index = new HashMap<>();
+        PSEUDO_TYPES.forEach((name, decomposed) -> {
+            if (index.put(normalizeName(name), decomposed) != null) {
+                throw new IllegalStateException("Pseudo type name differs from another only in case or spacing: " + name);
+            }
+        });
+        return index;
+    }
+
+    /**
+     * Bring a type name into the form used for matching: no surrounding whitespace, a single space between words
+     * and upper case throughout. Only for comparing names, never for returning them to callers.
+     */
+    private static String normalizeName(String typeName) {
+        // Locale.ROOT, because a Turkish default locale would upper-case "i" to a dotted capital that never matches.
+        return WHITESPACE.matcher(typeName).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+    }
 }
